When a delivery row looks wrong, the log gives no help. An entry that is null leaves a recycled row showing someone else's details without a word, an entry without a user crashes with no hint of which one it was, and a null list fails after the old entries are already gone. We want the log to say how many deliveries were handed over, which positions are incomplete and what is missing, and which row was affected when it is drawn. Nicknames and avatar addresses must stay out of the log. What is displayed and what is thrown must not change.

The adapter receives a list in setDeliveries, copies it into its own list and refreshes the view; getView then fills one row per entry. Neither method writes anything to the log, so every kind of bad data ends in a symptom on the screen or a bare stack trace, with no link back to the entry that caused it.

I see three silent spots. In getView a null entry skips the whole fill, and as the comment there says, a recycled row then shows its previous content. That is the worst case for diagnosis, because the row looks perfectly healthy with the wrong person in it. An entry whose getUser() returns null throws on the first setText line, and the trace carries no position. And setDeliveries with a null argument clears the list first and then throws from addAll, so the number of entries lost is gone by the time anyone looks.

The natural place for the main report is setDeliveries, not getView. The list arrives there once, while getView runs again whenever a row scrolls into sight, so a full check of every entry there would repeat itself endlessly. One pass over the copied list right after addAll gives a complete picture, including entries the user never scrolls to. I place it before notifyDataSetChanged, so the report is already written when the refresh starts.

Still, getView needs two messages of its own, because only it knows what happened to the row. For a null entry I want to know whether the row was recycled, since that separates stale content from an unfilled new row. The parameter itemView is reassigned when a row is inflated, so the fact has to be captured at the top of the method, before that branch. For a missing user I log at error level just before the line that throws. These messages can repeat on scrolling, but only for a null entry, which should be rare.

Take a list of four deliveries replacing ten, where position 2 is null and position 3 has no user. Today setDeliveries accepts it quietly, the row for position 2 keeps whatever nickname and date it last held if it is recycled, and position 3 throws a NullPointerException. With the change, setDeliveries logs "Showing 4 deliveries, previously 10", then "1 of 4 deliveries are null, positions [2]" and "1 of 4 deliveries have no user, positions [3]". Drawing a recycled row for position 2 logs "Null entry at position 2 of 4, row keeps its previous content". Position 3 logs "Entry at position 3 of 4 has no user" and then throws as before.

For a null argument with ten entries held, the present code clears them and throws, leaving no count. The new code first logs "Null list given, 10 entries are dropped" and then goes down the same path, with the same clear and the same exception. I am tempted to treat null as an empty list, or to blank the stale row, but either would alter what callers and users get today. Those are decisions of their own, and the log output should help in making them.

The summary also covers a null nickname and a null delivery date, since both go straight into setText and would leave a blank text that is hard to explain from the screen alone. I check only for null, not for empty strings. A missing avatar address I leave out: it is probably an ordinary state for users who never set a picture, and a warning on each list would bury the useful ones. An entry without a user is not also counted as lacking a nickname, while a missing date is reported independently.

These entries describe people, so the messages carry only counts and positions, never a nickname, a date or an address. A position is enough to find the entry in the response the list was built from, provided the caller keeps the order. ReceiveResumeActivity builds the adapter with an activity and a layout and passes its tempList to setDeliveries, and both calls stay as they are.

The cost is one extra walk over the list per call, through getters that are probably plain field reads on a bean; that should be checked, as they now run for entries that are never drawn. A very long list full of faults could produce a line the system log truncates, but the count stands at the front of the message and survives. A clean list yields a single debug line and no warnings.

A test should pin down that a complete list produces no warning, that a mixed list reports the right positions under the right heading, and that no message contains a nickname. It should also confirm that a null argument and an entry without a user still throw a NullPointerException, and that a null entry still leaves a recycled row's texts untouched. Those last checks matter most, because the whole point is to observe the behaviour without bending it.

@@ -7,6 +7,7 @@
 package com.belvelix.cgxueba.view.toolbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.evmedor.retrofit.bean.res.UserDelivery;
 
 public class UserDeliveryAdapter extends BaseAdapter {
+    private static final String TAG = "UserDeliveryAdapter";
+
     private final Context context;
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so the caller's list is
@@ -45,14 +48,60 @@
     }
 
     public void setDeliveries(List<UserDelivery> deliveries) {
+        int previousCount = this.deliveries.size();
+        if (deliveries == null) {
+            Log.e(TAG, "Null list given, " + previousCount + " entries are dropped");
+        }
         this.deliveries.clear();
         // A null argument throws from addAll after the list has already been cleared.
         this.deliveries.addAll(deliveries);
+        Log.d(TAG, "Showing " + this.deliveries.size() + " deliveries, previously "
+                + previousCount);
+        logIncompleteDeliveries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that cannot be shown in full. Only positions are logged, so that no personal
+     * data of the users reaches the log.
+     */
+    private void logIncompleteDeliveries() {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> withoutUser = new ArrayList<>();
+        List<Integer> withoutNickname = new ArrayList<>();
+        List<Integer> withoutDate = new ArrayList<>();
+        for (int i = 0; i < deliveries.size(); i++) {
+            UserDelivery item = deliveries.get(i);
+            if (item == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (item.getUser() == null) {
+                withoutUser.add(i);
+            } else if (item.getUser().getNickname() == null) {
+                withoutNickname.add(i);
+            }
+            if (item.getDeliveryDate() == null) {
+                withoutDate.add(i);
+            }
+        }
+        logPositions("are null", nullEntries);
+        logPositions("have no user", withoutUser);
+        logPositions("have no nickname", withoutNickname);
+        logPositions("have no date", withoutDate);
+    }
+
+    private void logPositions(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, positions.size() + " of " + deliveries.size() + " deliveries " + problem
+                    + ", positions " + positions);
+        }
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
+        // Taken here because itemView is reassigned when a new row is inflated.
+        boolean recycled = itemView != null;
         Holder holder = null;
         // A fresh row is inflated and bound once, while recycled rows return the Holder stored in
         // their tag, so tag and holder must stay paired.
@@ -67,9 +116,17 @@
         UserDelivery item = this.deliveries.get(position);
         // A null entry leaves a recycled row showing its previous content.
         if (item != null) {
+            if (item.getUser() == null) {
+                // The next line still throws, this only tells which entry is at fault.
+                Log.e(TAG, "Entry at position " + position + " of " + deliveries.size()
+                        + " has no user");
+            }
             holder.nameTv.setText(item.getUser().getNickname());
             holder.timeTv.setText(item.getDeliveryDate());
             ImageLoader.loadRoundedUrl(context, holder.headImg, item.getUser().getHeadImageUrl());
+        } else {
+            Log.w(TAG, "Null entry at position " + position + " of " + deliveries.size()
+                    + (recycled ? ", row keeps its previous content" : ", new row stays unfilled"));
         }
         return itemView;
     }
